Some waits in the my-data tests check the wrong thing. Start-up goes on when the app never left the start screen or has no destination yet. The phone test can miss the moment it waits for, and can finish before an extra SMS or a late error message shows. These tests should fail only for real faults, and say which step went wrong.

Two waits here do not guarantee what the lines after them rely on. In `setUp`, the result of the 30-second `AppHarness.runUntil` is thrown away, so `nav.navigate(R.id.my_data_graph)` runs even when the app is still on the start screen. The only sign of trouble is then whatever breaks next, probably the later `check` on the email field, which points at the wrong screen.

The condition of that wait is also too generous. It compares `nav.currentDestination?.id` with `R.id.startFragment`, and when there is no current destination the left side is null, which differs from the id. The wait therefore ends at once with true, although nothing has been left yet. With the new condition a null destination gives false and the wait goes on; any destination other than the start screen still gives true. Wrapping the result in `check` with a message makes a stall in start-up visible as exactly that.

The phone test has a timing fault of a different kind. It waits for `backend.profile.smsSent == 1`, yet the same test later expects the count to be 2 once the SMS screen is open. The value 1 is only a passing state. If the screen opens and sends its own message before the condition is next evaluated, the condition sees 2, `2 == 1` is false, and it stays false until the wait times out, although the app did everything right. Whether this happens depends on how `runUntil` interleaves the main looper with the backend, which I expect to vary with machine load. Waiting for `smsSent >= 1` gives true for both 1 and 2. I prefer this to a longer timeout, because no timeout brings a passed value back.

Relaxing the waits must not relax the test, so the exact count has to be asserted somewhere. The present last wait accepts the first instant at which the count is 2 and the countdown text is on screen, and the error text is looked up right after it. A third message sent a moment later goes unnoticed, and so does an error that arrives with the reply to the second request. I let the app run for another 500 ms, as `runFor` already does between steps, and only then require exactly 2 messages, the countdown still on screen and no error text. With a count of 3 at that point, the old lines could have passed at the earlier 2, while the new ones fail and report 3 against 2.

The 500 ms pause assumes that the resend countdown lasts longer than that, which is probably safe for a timer meant to hold back repeated messages. The pending phone is still compared with the number typed in, and the wait for `verificationFragment` keeps its condition. I take the screen texts once for the final assertions, so that both look at the same state, and pass them as the failure message. The waits in this test also get messages, so a timeout names the step that did not happen.

@@ -34,7 +34,12 @@
         backend.start()
         AppHarness.signInForMainContainer(backend) // nothing left to fill in: no passport screen comes up
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHarness.runUntil(30_000) { nav.currentDestination?.id != R.id.startFragment }
+        // no destination yet does not count as having left the start screen
+        val leftStart = AppHarness.runUntil(30_000) {
+            val destination = nav.currentDestination
+            destination != null && destination.id != R.id.startFragment
+        }
+        check(leftStart) { "the app never left the start screen" }
         nav.navigate(R.id.my_data_graph)
         check(AppHarness.runUntil { activity.findViewById<InputView>(R.id.email)?.input?.text?.isNotEmpty() == true })
     }
@@ -92,11 +97,20 @@
         AppHarness.runFor(300)
         activity.findViewById<android.view.View>(R.id.actionButton)!!.performClick()
 
-        assertTrue(AppHarness.runUntil { backend.profile.smsSent == 1 })
+        // the SMS screen may have sent its own message by the time the count is read: the exact count is checked at the end
+        assertTrue("no SMS was sent for the new phone", AppHarness.runUntil { backend.profile.smsSent >= 1 })
         assertEquals("+79001234567", backend.profile.pendingPhone)
         // the SMS screen asks for the code and counts down to the next one
-        assertTrue(AppHarness.runUntil { nav.currentDestination?.id == R.id.verificationFragment })
-        assertTrue(AppHarness.runUntil { backend.profile.smsSent == 2 && AppHarness.screenTexts(activity).any { it.startsWith("Новый код можно получить через") } })
-        assertTrue("Что-то пошло не так" !in AppHarness.screenTexts(activity))
+        val countdown = "Новый код можно получить через"
+        assertTrue("the SMS screen never opened", AppHarness.runUntil { nav.currentDestination?.id == R.id.verificationFragment })
+        assertTrue("the SMS screen never asked for its code or never showed the countdown", AppHarness.runUntil {
+            backend.profile.smsSent >= 2 && AppHarness.screenTexts(activity).any { it.startsWith(countdown) }
+        })
+        // while it counts down no further message is sent, and no late error comes up
+        AppHarness.runFor(500)
+        val texts = AppHarness.screenTexts(activity)
+        assertEquals(2, backend.profile.smsSent)
+        assertTrue(texts.toString(), texts.any { it.startsWith(countdown) })
+        assertTrue(texts.toString(), "Что-то пошло не так" !in texts)
     }
 }
